The touch layer reports where a pointer is now and whether it was pressed, held, dragged or released this frame. It keeps no record of where the gesture started. A caller cannot tell how far a finger has travelled since it went down, and cannot tell a tap from a drag that ends with a release. Menu code that wants "tap to select, drag to scroll" has nothing to go on.

Wanted: the distance a pointer has moved since its last down, and a release that counts only when the finger stayed near where it started. A cancelled gesture must never count as a tap.

Today updatePointer stamps downs, moves and ups with frameCounter per pointer, and it overwrites pointerX and pointerY with every event it accepts. Once a pointer has moved, its starting position is gone. isPointerDragged only says the pointer moved since the previous frame, and isPointerReleased only says it was lifted. Neither can answer "how far from the press point" or "was this a tap". A caller such as the menu controller, which computes a sector from pointerX and pointerY, probably has to guess. Any release inside a sector looks the same whether the finger tapped there or slid in from elsewhere.

The missing piece is a per-pointer origin. On state 0 I store x and y in two new package-private rows, pointerDownX and pointerDownY. I create them with newPointerRow(-1), the same way pointerX and pointerY are created, so -1 again means "no down yet". Two small queries, pointerDragX and pointerDragY, give the offset of the current position from that origin. They return 0 while the origin is still -1, so a caller never gets a meaningless offset against -1.

For taps I do not compare only the final position with the origin. A finger that slides 40 pixels away and comes back would then count as a tap, and that is not what a player means. Instead a boolean row, strayed, is cleared on down. After every accepted move or up, the position is checked against the origin on each axis with a TAP_SLOP of 12 layout pixels. Once either axis exceeds it, strayed stays true until the next down or resetPointers. isPointerTapped is then isPointerReleased(pointer) && !strayed[pointer]. This reuses the existing release timing, so a quick tap whose up gets stamped frameCounter + 1 still reports its tap in the frame after the press, just as isPointerReleased already does.

The check sits after the if/else chain and before pointerX and pointerY are stored. By then the early return has already dropped moves of pointers that are not down, and ids outside 0..9. An up event carries its own coordinates, so a finger that jumps on release is caught too. A move with unchanged coordinates passes the check harmlessly. A down never strays, because the origin equals x and y at that moment.

The cancel path needs care. On state -1 every down pointer gets upFrame = frameCounter, so isPointerReleased fires for it in the next frame. Without a change, a cancelled press that had not moved would read as a tap. In the cancel loop I set strayed[i] |= pointerDown[i] before pointerDown is cleared, so every gesture the system cancels is disqualified. Pointers that were already up keep their flag.

resetPointers promises to forget every pointer's state while positions stay. I clear strayed there, and I leave pointerDownX and pointerDownY alone, as that comment promises. After a reset upFrame is Integer.MIN_VALUE, so isNew fails and no stale tap can appear either way.

An example: down at (100, 200), move to (105, 203), up at (106, 204). Today that gives pressed, then released, with pointerX = 106. With the change it also gives pointerDragX = 6 and pointerDragY = 4, and isPointerTapped is true in the release frame, since 6 and 4 are both within 12. Now a down at (100, 200), then a move to (140, 200), then back to (102, 200) and up. The result is a release today. Afterwards pointerDragX reads 40 during the drag, strayed is set at that move, and isPointerTapped stays false even though the lift point is only 2 pixels from the origin.

Nothing existing changes its result. The press, held, dragged and released queries are untouched, and so are pointerX, pointerY and isInterrupted. The new members are additions only. A test should pin down several cases: a still tap across two frames, a tap with an up in the same frame as its down, a drag out and back, a cancel without movement (released but not tapped), and pointerDragX before any down (0).

@@ -19,6 +19,13 @@
     private static final int[] downFrame = newPointerRow(Integer.MIN_VALUE);
     private static final int[] moveFrame = newPointerRow(Integer.MIN_VALUE);
     private static final int[] upFrame = newPointerRow(Integer.MIN_VALUE);
+    /** Position of each pointer at its last down, in the 854 x 480 layout; -1 before its first touch. */
+    static int[] pointerDownX = newPointerRow(-1);
+    static int[] pointerDownY = newPointerRow(-1);
+    /** How far (per axis, layout pixels) a pointer may wander from its down position and still tap. */
+    private static final int TAP_SLOP = 12;
+    // per pointer: went further than TAP_SLOP from its down position (or was cancelled) since that down
+    private static final boolean[] strayed = new boolean[POINTERS];
     private static boolean interrupted;
 
     private static int[] newPointerRow(int value) {
@@ -40,6 +47,7 @@
             interrupted = true;
             for (int i = 0; i < POINTERS; i++) {
                 upFrame[i] = pointerDown[i] ? frameCounter : upFrame[i];
+                strayed[i] |= pointerDown[i];
             }
             Arrays.fill(pointerDown, false);
             return;
@@ -53,9 +61,15 @@
             interrupted = false;
             pointerDown[pointer] = true;
             downFrame[pointer] = frameCounter;
+            pointerDownX[pointer] = x;
+            pointerDownY[pointer] = y;
+            strayed[pointer] = false;
         } else if (state == 1) {
             pointerDown[pointer] = false;
             upFrame[pointer] = downFrame[pointer] == frameCounter ? frameCounter + 1 : frameCounter;
+        }
+        if (Math.abs(x - pointerDownX[pointer]) > TAP_SLOP || Math.abs(y - pointerDownY[pointer]) > TAP_SLOP) {
+            strayed[pointer] = true;
         }
         pointerX[pointer] = x;
         pointerY[pointer] = y;
@@ -131,6 +145,24 @@
         return !pointerDown[pointer] && isNew(upFrame[pointer]);
     }
 
+    /**
+     * The pointer was lifted since the previous frame without ever going further than TAP_SLOP from
+     * where it went down (a cancelled gesture is never a tap).
+     */
+    static boolean isPointerTapped(int pointer) {
+        return isPointerReleased(pointer) && !strayed[pointer];
+    }
+
+    /** Horizontal distance from the pointer's last down position to its last position; 0 before any down. */
+    static int pointerDragX(int pointer) {
+        return pointerDownX[pointer] == -1 ? 0 : pointerX[pointer] - pointerDownX[pointer];
+    }
+
+    /** Vertical distance from the pointer's last down position to its last position; 0 before any down. */
+    static int pointerDragY(int pointer) {
+        return pointerDownY[pointer] == -1 ? 0 : pointerY[pointer] - pointerDownY[pointer];
+    }
+
     /** Cosine of a 256-step angle times 256 (angle 0 points right). */
     static int cos(int angle) {
         return (int) Math.round(Math.cos(angle * Math.PI / 128) * 256);
@@ -142,6 +174,7 @@
         Arrays.fill(downFrame, Integer.MIN_VALUE);
         Arrays.fill(moveFrame, Integer.MIN_VALUE);
         Arrays.fill(upFrame, Integer.MIN_VALUE);
+        Arrays.fill(strayed, false);
         interrupted = false;
     }
 
